The wrong-answer screen can report "no wrong answers" when that is not known. Before a successful reply arrives, and after a failed or unsuccessful request, the empty label keeps whatever visibility the layout gives it. So it may claim the test has no wrong answers while loading or after a network error.

A successful reply that carries no list at all probably happens when a stage has no wrong answers. Today that reply breaks the update instead of showing the empty state.

The label should appear only when a successful reply leaves the list empty, and a missing list should count as empty.

Today `getErrorList` shows the loading dialog, sends the request and leaves the empty label alone until a reply comes back. In the success handler, when `model.isSuccess()` holds, the code clears `data`, adds `model.getData()`, notifies the adapter and sets `tvEmpty` to VISIBLE or GONE depending on whether `data` is empty. The inline comment states the consequence outright: a failed request or a reply without success leaves the label as the layout set it. So in those states, and during loading, what the user sees depends entirely on the layout's default.

That label makes a claim about the test: there is nothing to review. The only time the screen actually knows that is after a successful reply. If the layout declares the label visible, the screen says "no wrong answers" for the whole loading period. It keeps saying so after a timeout or an unsuccessful reply, which misleads a user who came to review mistakes. If the layout declares it hidden, everything happens to look right. Correctness should not hinge on a layout attribute far from the logic that owns the rule.

The second weakness is in the success branch itself. `data.addAll(model.getData())` assumes the reply always carries a list. A server that has nothing to return for a stage probably sends a null `data` rather than an empty array. `ArrayList.addAll` then throws a NullPointerException before `notifyDataSetChanged` and before the label line run. That exception probably lands in the consumer's error path or crashes the screen. Either way, the one case the label exists for, a successful reply with no items, never shows it.

I want the label's state to be set by this class at every point. First, hide it just before the request goes out, next to `loadingDialog.show`. After that, only a successful reply can make it visible. Failure and non-success replies then need no visibility code of their own: they leave the label hidden, which is the truthful state when nothing is known. I only replace the comments there, because the current "leaves the label as the layout set it" would become false.

For the success path I move the list update into a small private helper, `showErrors`, which takes the reply's list. It clears `data`, adds the list only when it is not null, notifies the adapter and sets the label from `data.isEmpty()`. A null list is handled the same way as an empty one.

I keep the clear-before-add order and its comment, because a repeated load should still replace rows rather than append. `model.getData()` is an `ArrayList<TestModel.ListBean>`, so passing it to a `List<TestModel.ListBean>` parameter needs no new import; `List` is already imported.

I considered two other routes. One is writing the null check inline in the subscriber. The other is setting the label in the failure callback too. Setting it on failure would just repeat the GONE already applied before the request. Putting the hide before the request covers loading, failure and non-success in one place. The helper keeps the anonymous consumer short and names the one rule that decides the label. I also considered making the label visible on failure with some other message, but that would mean changing its text. That is a different feature and not the defect here.

Two examples make the difference concrete. Suppose the reply is successful with three items. Today and afterwards alike, `data` holds three rows, the adapter refreshes and `tvEmpty` is GONE. Now suppose the reply is successful with a null `data`. Today `addAll(null)` throws, no rows appear, and the label keeps its layout visibility. Afterwards `data` stays empty, the adapter refreshes and `tvEmpty` becomes VISIBLE. Finally, suppose the request fails. Today the label is whatever the layout says. Afterwards it is GONE, because it was hidden before the request and nothing changes it.

Edge cases: the caller reaches this screen through `toNextPage(ErrorListActivity.class, bundle)`, and nothing about the extras changes, so that call keeps working as before. A successful reply with an empty array behaves exactly as it does now: label VISIBLE. The loading dialog is still dismissed first in both callbacks, so the null list no longer leaves the update half done after the dismissal. The header comment at the top of the file describes when the label shows, so it gets updated to mention the hidden state while loading and after failure, and that a reply without data counts as no items.

A test should pin down four outcomes, with the layout's default set to visible to make the difference observable:
- While the request is pending, `tvEmpty` is GONE.
- A successful reply with null data leaves the list empty with `tvEmpty` VISIBLE and throws nothing.
- A successful reply with items hides the label and shows that many rows.
- A failure, or a reply where `isSuccess()` is false, leaves the label GONE.

@@ -2,8 +2,9 @@
  * Shows the wrong answers of one test. onCreate wires an ErrorAdapter to the data list and calls
  * getErrorList to fill it. The request carries the cached user's token, the test id from the
  * serialized TestResultModel extra, and the int "stage" extra. On success, the reply replaces the
- * contents of data and refreshes the adapter. The empty label is shown only when the resulting
- * list has no items.
+ * contents of data and refreshes the adapter; a reply without data counts as one with no items.
+ * The empty label is hidden while the request runs and after a failed or unsuccessful reply, and
+ * is shown only when a successful reply leaves the list with no items.
  */
 package com.selberia.dqh.activities;
 
@@ -55,12 +56,31 @@
     }
 
     /**
+     * Replaces the shown rows with the given wrong answers. A reply that carries no list counts
+     * as one with no items, so the empty label appears for it as well.
+     */
+    private void showErrors(List<TestModel.ListBean> errors) {
+        // Clearing before adding means a repeated load replaces the rows rather than appending
+        // to them.
+        data.clear();
+        if (errors != null) {
+            data.addAll(errors);
+        }
+        adapter.notifyDataSetChanged();
+        // The label follows the final list, so a successful reply with no items shows it.
+        binding.tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The test is named by its id, so no question numbers are sent.
      */
     private void getErrorList() {
         // Both extras must be present: the test id comes from this object, and the stage comes
         // from the int extra read in the call below.
         TestResultModel testInfo = (TestResultModel) getIntent().getExtras().getSerializable("testInfo");
+        // Until a successful reply arrives nothing is known about the list, so the label that
+        // claims there are no wrong answers stays hidden whatever the layout declares.
+        binding.tvEmpty.setVisibility(View.GONE);
         loadingDialog.show(getSupportFragmentManager());
         NetConfig.create(API.class)
                 .errorAnswerList(DqhApplication.getUserInfo().getToken(), testInfo.getTest_id(),
@@ -72,21 +92,17 @@
                     public void responseSuccess(BaseModel<ArrayList<TestModel.ListBean>> model) {
                         loadingDialog.dismiss();
                         if (model.isSuccess()) {
-                            // Clearing before adding means a repeated load replaces the rows
-                            // rather than appending to them.
-                            data.clear();
-                            data.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
-                            // The label follows the final list, so a successful reply with no
-                            // items shows it. A failed request or a reply without success leaves
-                            // the label as the layout set it.
-                            binding.tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            showErrors(model.getData());
                         }
+                        // A reply without success leaves the label hidden, as set before the
+                        // request, since it says nothing about whether wrong answers exist.
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        // The label stays hidden: a failed request says nothing about whether
+                        // the test has wrong answers.
                     }
                 });
     }
